The contact list crashes when the name and number lists hold different counts. The adapter sizes rows by the names, but each row reads the number at the same position without a check. Rows without a number should still show the name, with no action label.

The adapter is built over `contactNames`, so the list view asks for as many rows as there are names. `getView` then reads both `owner.contactNames.get(i)` and `owner.phoneNumbers.get(i)`. The only thing tying the two lists together is the comment's promise that ContactLoadTask2 fills them in step. The number lookup sits outside the try block. If `phoneNumbers` is ever shorter than `contactNames` at draw time, `get(i)` throws IndexOutOfBoundsException and takes the whole screen down instead of one row. The lists could probably drift apart if one is appended to or cleared while the list view lays out.

I would rather make the row tolerate a missing number than move the lookup into the try. Inside the try, a failure would leave the row half-filled: the action label stale from a recycled view, and the loading views not hidden. Falling back to `null` keeps everything else on the normal path. A row without a number cannot be invited or connected, so the honest display is the name with the action label hidden. Relying on `containsKey(null)` would quietly show "Invite" for a contact there is nothing to send to.

Because rows are recycled, hiding the action view means every row that does have a number must set it back to VISIBLE. Otherwise a row that once lacked a number would keep its label hidden after being reused. The fetchMore and wheelAnim hiding, the exception logging and the click listener stay as they are. The comment at the top of `getView` no longer holds, so it is rewritten to say that the count follows `contactNames` and a missing number is tolerated.

Take three names and two numbers, with "5551234" at position 0 and present in `registeredUids`. Today, `getView(2, …)` throws IndexOutOfBoundsException. Afterwards it shows the third name with the action view GONE. `getView(0, …)` shows the connect string both before and after, and a number absent from `registeredUids` still shows "Invite". A test should cover the shorter-numbers case. It should also cover a recycled view that first renders a number-less row and then a row with a number, and check that the label is visible again.

@@ -21,10 +21,12 @@
 {
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // Both lists need at least i+1 entries; ContactLoadTask2 fills them in step, one name for
-        // each kept number.
+        // The row count follows contactNames; ContactLoadTask2 fills phoneNumbers alongside it,
+        // but a position with no number yet is tolerated and shown without an action label.
         String name = (String)owner.contactNames.get(i);
-        String number = (String)owner.phoneNumbers.get(i);
+        String number = null;
+        if(i < owner.phoneNumbers.size())
+            number = (String)owner.phoneNumbers.get(i);
         // A recycled row from the list view is reused; a new row is inflated only when none is
         // given.
         if(view == null)
@@ -42,10 +44,17 @@
 	        TextView actionView = (TextView)view.findViewById(R.id.action);
 	        // Looked up by the digits-only number that ContactLoadTask2 stored;
 	        // FriendListFetchTask2 keys this map by each match's sso_user_id.
-	        if(owner.registeredUids.containsKey(number))
-	          actionView.setText(owner.getString(R.string.connect));
+	        if(number == null)
+	          actionView.setVisibility(View.GONE);
 	        else
-	           actionView.setText("Invite");
+	        {
+	          // Recycled rows may have had the label hidden, so show it again.
+	          actionView.setVisibility(View.VISIBLE);
+	          if(owner.registeredUids.containsKey(number))
+	            actionView.setText(owner.getString(R.string.connect));
+	          else
+	             actionView.setText("Invite");
+	        }
 	        fetchMore.setVisibility(View.GONE);
 	        imageview.setVisibility(View.GONE);
         }catch (Exception e){
